The positioning helpers in BleLocator are hard to read. Every loop walks its list by index and fetches the same element several times per pass. The timeCheck branch in computePositionFromScans is an unbraced if/else ladder whose meaning depends on which `if` each dangling `else` binds to. As a result, reviewers cannot easily confirm which RSSI sample a station receives, and small edits there could quietly change behaviour.

I want these helpers written in plain modern idioms so each decision is obvious at a glance. Every returned position, pushed sample and lookup result must stay exactly as it is today.

Every helper that works on stations or scans is written the same way. It uses a counting loop, `for (int i = 0; i < list.size(); i++)`, and then reaches back into the list with `get(i)` or `get(j)` each time it needs the element. findStation does this three times per iteration, and findMatchingScan five times. The first loop of computePositionFromScans fetches `scanned.get(i)` three times. The centroid loops fetch `stations.get(i)` or `activeStations.get(i)` four times each. None of these loops uses the index for anything except the fetch, so the index is noise. With a non-random-access list every fetch is also a walk. The lists here are probably ArrayLists, so the readability cost matters more than speed.

The worst spot is the sampling block in computePositionFromScans. Inside `if (device != null)` it reads `if(timeCheck)`, then an unbraced `if(stations.get(i).floorId == prevPosition.floorId)` at the same indentation, then a braced time test. After that come a bare `else` that pushes 0 and another bare `else` that pushes `device.rssi`. The indentation suggests one nesting and the grammar gives another. Working it out by hand, the `else` pushing 0 binds to the floor test and the `else` pushing `device.rssi` binds to `timeCheck`. That agrees with the comment above the block, but only after careful counting. The block also contains seven separate pushRssi calls, which hides the invariant the comment states: each station gets exactly one sample per call.

The idiom I want is the enhanced for loop with a named element: `for (BeaconStation station : stations)` and `for (ScanData scan : scanned)`. The code then talks about "the station" and "the scan" rather than "element i". For the sampling block I compute one local `int sample` that starts at 0, assign it only on the paths that use the real RSSI, and call `station.pushRssi(sample, chainSize)` exactly once at the end of each pass. The single call makes the one-sample-per-call rule visible in the code, not just in the comment. Every branch that used to push 0 now simply leaves `sample` alone.

I considered keeping the seven pushRssi calls and only adding braces. That fixes the dangling-else hazard but leaves the reader checking seven call sites to confirm they are mutually exclusive. I also considered pulling the timeCheck decision into its own helper method. That would split a short decision across two places and add a new private name for no gain. The braced if/else-if chain with a single sample variable is the smallest shape that is unambiguous.

The new chain reads like this. If `device` is null nothing is assigned. If `timeCheck` is false the sample is `device.rssi`. Otherwise, when `station.floorId == prevPosition.floorId`, the time test runs: an elapsed `System.currentTimeMillis() - prevPosition.time` above 3000 gives `device.rssi`. Failing that, the Euclidean shift from `(prevPosition.x, prevPosition.y)` is computed and `device.rssi` is used only if it is below 10. A station on another floor than the previous fix keeps 0, as does any station off the chosen `floorId`. These are exactly the cases the old bindings produced. The clock is still read only on the path that needs it, because the floor comparison is evaluated first in both versions.

Two concrete runs show the outputs stay the same. Take timeCheck true, a station on floorId 2 at (3, 4), a previous fix on floor 2 at (0, 0) stamped 1000 ms ago, and a matching scan with rssi -70. The old code enters the else of the time test, computes shift = sqrt(9 + 16) = 5, and since 5 < 10 pushes -70. The new code takes the same branch, finds shift 5, assigns `sample = -70`, and pushes -70. If the previous fix is instead on floor 1, the old code falls to the `else` bound to the floor test and pushes 0. The new code skips the floor branch, leaves `sample` at 0, and pushes 0. With timeCheck false both versions push -70.

The comment about one sample per call currently sits inside the `device != null` branch, yet it also describes the off-floor and unmatched cases. I move it to the top of the loop body, where the single sample is declared, and keep its wording. It stays true: the sample is still 0 off the floor or unmatched, and the 3000 ms and 10-unit rules are unchanged. The `minRssi` comment stays next to the findMatchingScan call it explains.

In computePosition there are two small leftovers of the same kind. `double weightSum = 0.0f;` initialises a double from a float literal, which is harmless but misleading; `0.0d` says what is meant and matches the other two accumulators. The minimum check calls `activeStations.get(i).getdistance()` a second time even though `stationDistance` already holds that value. I use `stationDistance` there. getdistance() probably derives its value from the station's stored RSSI history without changing it, so the second call returns the same number. The sibling loop in computePositionFromScans already relies on this by comparing `stationDistance` directly.

I deliberately keep the arithmetic exactly as written. `station.x / (stationDistance * stationDistance)` stays a division. It would be tempting to compute a weight once and multiply, but `x * (1 / d²)` and `x / d²` can differ in the last bit, and that could move a returned coordinate. The example in the computePosition doc, x = 2.5 / 1.25 = 2 for stations at (0,0) with d=1 and (10,0) with d=2, holds both before and after because the expressions are identical.

The first loop of computePositionFromScans still breaks out once `matchedScans.size() >= minDevices`. A `break` inside an enhanced for behaves just like one inside a counting loop, so the early stop and the order in which scans are considered are unchanged. The rssiThreshold raising, the offset handling and the distance curve are untouched. They now refer to `scan` only where `scanned.get(i)` appeared before, namely the findStation call, the rssi read and the `matchedScans.add`.

findMatchingScan keeps its try/catch and its strict bounds, `scan.rssi > rssiThreshold && scan.rssi < 0`, and still returns the first qualifying scan in list order. If another thread grew or shrank the list mid-walk, the enhanced loop would probably throw ConcurrentModificationException where the indexed loop might have thrown IndexOutOfBoundsException. Both are caught there and turn into null, so that path behaves the same. Elsewhere the lists are built per call or owned by the caller, so I expect no concurrent modification.

Naming needs one check. In computePositionFromScans the first loop declares a local `BeaconStation station` inside its body. Its scope ends with that loop, so the later `for (BeaconStation station : stations)` loops do not clash with it. I name the first loop's element `scan` to avoid shadowing. No signatures change, so LocationHelper's calls to computePosition, computePositionFromScans and isExpired compile and behave as before.

A test should pin down the sampling matrix: timeCheck on and off, station on and off the chosen floor, station on and off the previous floor, previous fix older and younger than 3000 ms, and a shift just below and at 10. For each case it should assert the value handed to pushRssi, and that pushRssi runs exactly once per station per call. A second test should feed computePosition the documented two-station example and expect x = 2 with distance 1, checking that the floating result is bit-identical.

@@ -91,9 +91,9 @@
      * Linear search on both major and minor. Returns the first match, or null.
      */
     private static BeaconStation findStation(ScanData device, List<BeaconStation> stations) {
-        for (int j = 0; j < stations.size(); j++)
-            if (device.minor == stations.get(j).minor && device.major == stations.get(j).major)
-                return stations.get(j);
+        for (BeaconStation station : stations)
+            if (device.minor == station.minor && device.major == station.major)
+                return station;
         return null;
     }
 
@@ -110,20 +110,20 @@
         Position position = new Position();
         position.mapId = mapId;
         List<BeaconStation> activeStations = new ArrayList<>();
-        for (int k = 0; k < stations.size(); k++) {
-            if (stations.get(k).floorId == floorId)
-                activeStations.add(stations.get(k));
-        }
-        double weightSum = 0.0f;
+        for (BeaconStation station : stations) {
+            if (station.floorId == floorId)
+                activeStations.add(station);
+        }
+        double weightSum = 0.0d;
         double stationx = 0.0d;
         double stationy = 0.0d;
-        for (int i = 0; i < activeStations.size(); i++) {
-            double stationDistance = activeStations.get(i).getdistance();
+        for (BeaconStation station : activeStations) {
+            double stationDistance = station.getdistance();
             if (stationDistance != 0) {
-                stationx += activeStations.get(i).x / (stationDistance * stationDistance);
-                stationy += activeStations.get(i).y / (stationDistance * stationDistance);
+                stationx += station.x / (stationDistance * stationDistance);
+                stationy += station.y / (stationDistance * stationDistance);
                 weightSum = weightSum + 1 / (stationDistance * stationDistance);
-                if (activeStations.get(i).getdistance() < minDistance) {
+                if (stationDistance < minDistance) {
                     minDistance = stationDistance;
                 }
             }
@@ -172,9 +172,9 @@
         Position position = new Position();
         position.mapId = mapId;
 
-        for (int i = 0; i < scanned.size(); i++) {
-            int rssi = scanned.get(i).rssi;
-            BeaconStation station = findStation(scanned.get(i), stations);
+        for (ScanData scan : scanned) {
+            int rssi = scan.rssi;
+            BeaconStation station = findStation(scan, stations);
             if (station != null) {
                 // The station offset is added to the raw RSSI. A sum above 0 is discarded in
                 // favour of the raw value.
@@ -200,55 +200,51 @@
                     rssiThreshold = adjustedRssi;
                 }
                 // Matched scans are kept whether or not they cleared the threshold.
-                matchedScans.add(scanned.get(i));
+                matchedScans.add(scan);
                 if (matchedScans.size() >= minDevices)
                     break;
             }
         }
         if (!strongestOnly) {
-            for (int i = 0; i < stations.size(); i++) {
-                if (stations.get(i).floorId == floorId) {
+            for (BeaconStation station : stations) {
+                // Each station gets one sample per call, and the sample is 0 when the station is
+                // off the floor or unmatched. With timeCheck, the RSSI is used only if the station
+                // is on the previous floor and either the previous fix is older than 3000 ms or
+                // the station lies within 10 units of it.
+                int sample = 0;
+                if (station.floorId == floorId) {
                     // minRssi still holds the caller's threshold, because rssiThreshold was raised
                     // in the first loop.
-                    ScanData device = findMatchingScan(stations.get(i), matchedScans, minRssi);
+                    ScanData device = findMatchingScan(station, matchedScans, minRssi);
                     if (device != null) {
-                        // Each station gets one sample per call, and the sample is 0 when the
-                        // station is off the floor or unmatched. With timeCheck, the RSSI is used
-                        // only if the station is on the previous floor and either the previous fix
-                        // is older than 3000 ms or the station lies within 10 units of it.
-                        if(timeCheck)
-                            if(stations.get(i).floorId == prevPosition.floorId)
-                            if(System.currentTimeMillis() - prevPosition.time > 3000){
-                                stations.get(i).pushRssi(device.rssi, chainSize);
-                            }else{
-                            double shift = Math.sqrt((stations.get(i).x - prevPosition.x)
-                                    * (stations.get(i).x - prevPosition.x)
-                                    + (stations.get(i).y - prevPosition.y)
-                                    * (stations.get(i).y - prevPosition.y));
-                            if (shift<10) {
-                                stations.get(i).pushRssi(device.rssi, chainSize);
-                            }else{
-                                stations.get(i).pushRssi(0, chainSize);
+                        if (!timeCheck) {
+                            sample = device.rssi;
+                        } else if (station.floorId == prevPosition.floorId) {
+                            if (System.currentTimeMillis() - prevPosition.time > 3000) {
+                                sample = device.rssi;
+                            } else {
+                                double shift = Math.sqrt((station.x - prevPosition.x)
+                                        * (station.x - prevPosition.x)
+                                        + (station.y - prevPosition.y)
+                                        * (station.y - prevPosition.y));
+                                if (shift < 10)
+                                    sample = device.rssi;
                             }
-                        }else
-                            stations.get(i).pushRssi(0, chainSize);
-                        else
-                        stations.get(i).pushRssi(device.rssi, chainSize);
-                    } else
-                        stations.get(i).pushRssi(0, chainSize);
-                } else
-                    stations.get(i).pushRssi(0, chainSize);
+                        }
+                    }
+                }
+                station.pushRssi(sample, chainSize);
             }
 
             double weightSum = 0.0d;
             double stationx = 0.0d;
             double stationy = 0.0d;
-            for (int i = 0; i < stations.size(); i++) {
-                if (stations.get(i).floorId == floorId) {
-                    double stationDistance = stations.get(i).getdistance();
+            for (BeaconStation station : stations) {
+                if (station.floorId == floorId) {
+                    double stationDistance = station.getdistance();
                     if (stationDistance != 0) {
-                        stationx += stations.get(i).x / (stationDistance * stationDistance);
-                        stationy += stations.get(i).y / (stationDistance * stationDistance);
+                        stationx += station.x / (stationDistance * stationDistance);
+                        stationy += station.y / (stationDistance * stationDistance);
                         weightSum = weightSum + 1 / (stationDistance * stationDistance);
                         if (stationDistance < minDistance) {
                             minDistance = stationDistance;
@@ -286,10 +282,10 @@
      */
     private static ScanData findMatchingScan(BeaconStation station, List<ScanData> scanned, int rssiThreshold) {
         try {
-            for (int j = 0; j < scanned.size(); j++)
-                if (station.minor == scanned.get(j).minor && station.major == scanned.get(j).major &&
-                        scanned.get(j).rssi > rssiThreshold && scanned.get(j).rssi < 0)
-                    return scanned.get(j);
+            for (ScanData scan : scanned)
+                if (station.minor == scan.minor && station.major == scan.major &&
+                        scan.rssi > rssiThreshold && scan.rssi < 0)
+                    return scan;
         } catch (Exception e) {
             e.printStackTrace();
         }
